Only the name grouping is checked in descending order. Size, format and folder groupings are only exercised ascending, so a descending view could come out in the wrong order in those modes and nothing would catch it. Nothing checks the documented header rule in general either: ids should start at 0, rise from header to header and stay inside the list. The tests should state, for each of the four groupings, that descending is the exact mirror of ascending, and every grouping result they look at should be held to that id rule.

The test class drives FileListProvider.getList with a GroupMode and an ascending flag, then reads two things: the order of the items list after the call, through names(), and the headers rendered as "id:title", through groups(). The class comment states the key rule: a header id is the position of its first item in the sorted list. Every check today is a hard-coded value for one particular input.

The gap is in the descending direction. groupsByFirstLetterInNameOrderAndReversesWhenDescending shows that for GroupByName a descending call reverses both the items and the headers. groupsBySizeRangeFormatAndFolder only ever passes true. So for GroupBySize, GroupByFormat and GroupByWhereForm, a provider that ignored the flag, or reversed only the headers but not the items, would still pass.

The header rule also has no general check. The literal strings happen to satisfy it, but only for the cases someone has worked out by hand. A descending case for the three other modes would need two more hand-computed strings per mode, and those are easy to get wrong.

Rather than hard-code descending strings for each mode, I want one test that states the property directly. For each of the four modes, it takes the item order and header titles from an ascending call, reverses both, and compares them with a descending call on the same provider. That is the behaviour the name test already pins down for one mode, so extending it is a statement of what the class should do, not a new rule. It also needs no guesses about labels or byte boundaries beyond what the ascending calls produce. If the provider ever breaks ties inside a group in a way that is not symmetric, the test will say so. That would be worth knowing, because a user flipping the direction would see it too.

GroupByJoinTime stays out of the mirror test. In keepsTheChosenSortWithinAGroup it produces a single group with the items in the chosen sort order. A mirror check there would mostly repeat the other modes, and the time bucketing is not described anywhere in these lines, so I leave it to the existing test.

For the header rule I add a helper, assertGroupStarts(groups, count). It walks the headers and checks that the first id is 0, that each later id is strictly greater than the one before, and that the last id is below the item count. It does not pin exact ids. That is fine, because the ascending literals already do that, and in descending the ids depend on group sizes in reversed order.

getId is appended to a StringBuilder in groups(), so I only know it renders as text. To compare it as a number, I convert it with Integer.parseInt(String.valueOf(...)). That works whether it is an int, a long or a numeric string, and it avoids assuming its declared type. Titles get the same treatment through String.valueOf when I collect them into a list.

Two small helpers go next to names() and groups(). nameList returns the item names as a List<String>, and titles does the same for header titles. I need these because Collections.reverse works on lists and assertEquals on lists gives a clearer failure message than comparing joined strings. I leave names() and groups() as they are, since the existing literal checks use them. Each assertion message carries the mode, so a failure shows which grouping broke.

Take the name mode on the shared fixture. Ascending gives items "9lives.mp3 alpha.txt Apple.pdf beta.mp3" and titles #, A, B, with ids 0, 1, 3. Reversed, that is "beta.mp3 Apple.pdf alpha.txt 9lives.mp3" with titles B, A, #. This matches the existing descending literal "0:B 1:A 3:#", so the mirror test agrees with what is already asserted. Both id sequences pass assertGroupStarts: they start at 0, rise, and 3 is below 4.

For the size mode, ascending gives "9lives.mp3 alpha.txt beta.mp3 Apple.pdf" with titles 小于1M, 1M-10M, 大于100M. The mirror test then expects descending items "Apple.pdf beta.mp3 alpha.txt 9lives.mp3" and titles 大于100M, 1M-10M, 小于1M. Under the present tests nothing asserts this. Under the new test a provider that kept ascending order for a false flag fails with a "GroupBySize items" message.

Each mode starts from a fresh items() list and a fresh provider. That way the ascending snapshot does not depend on what an earlier mode did to the shared list. The descending call then reuses that provider, exactly as the name test does. Reversing the snapshot happens before the second comparison. The snapshot is a separate list, so reversing it in place does not touch the provider's list.

Beyond the new test, I call assertGroupStarts after both name-mode assertions and after the single-group time check in keepsTheChosenSortWithinAGroup. Those only add checks and loosen none. I also add a sentence to the class comment so it describes the mirror check alongside the existing helpers. The only new imports are assertTrue and java.util.Collections.

@@ -3,11 +3,13 @@
  * for each GroupMode. items() makes four files in two folders with mixed sizes and times. names()
  * reads the list order after getList, and groups() renders each header as its id and title. A
  * header id is the position of its first item in the sorted list, so "0:# 1:A 3:B" means one item
- * under #, two under A and one under B.
+ * under #, two under A and one under B. Every grouping is also checked to turn descending into
+ * the exact mirror of ascending, and its ids to start at 0 and rise inside the list.
  */
 package com.belvatix.xd.vfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvatix.xd.coredata.FileItem;
 import com.belvatix.xd.coredata.ViewMode;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,40 @@
 		return sb.toString().trim();
 	}
 
+	private static List<String> nameList(List<FileItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (FileItem i : items) {
+			names.add(i.getName());
+		}
+		return names;
+	}
+
+	private static List<String> titles(List list) {
+		List<String> titles = new ArrayList<String>();
+		for (Object o : list) {
+			titles.add(String.valueOf(((XDGroupSectionItem) o).getTitle()));
+		}
+		return titles;
+	}
+
+	/**
+	 * Each header id is the position of its group's first item, so the ids start at 0, rise
+	 * strictly from header to header and stay below the item count.
+	 */
+	private static void assertGroupStarts(List groups, int count) {
+		int previous = -1;
+		for (Object o : groups) {
+			int id = Integer.parseInt(String.valueOf(((XDGroupSectionItem) o).getId()));
+			if (previous < 0) {
+				assertEquals(0, id);
+			} else {
+				assertTrue("id " + id + " after " + previous, id > previous);
+			}
+			previous = id;
+		}
+		assertTrue("last id " + previous + " of " + count, previous < count);
+	}
+
 	private FileListProvider provider(List<FileItem> items) {
 		return new FileListProvider(new SortManager(RuntimeEnvironment.getApplication()), items,
 				ViewMode.LIST);
@@ -78,11 +115,36 @@
 		List groups = provider.getList(GroupMode.GroupByName, true);
 		assertEquals("9lives.mp3 alpha.txt Apple.pdf beta.mp3", names(items));
 		assertEquals("0:# 1:A 3:B", groups(groups));
+		assertGroupStarts(groups, items.size());
 
 		// Descending reverses both the items and the headers, with # last.
 		groups = provider.getList(GroupMode.GroupByName, false);
 		assertEquals("beta.mp3 Apple.pdf alpha.txt 9lives.mp3", names(items));
 		assertEquals("0:B 1:A 3:#", groups(groups));
+		assertGroupStarts(groups, items.size());
+	}
+
+	@Test
+	public void descendingMirrorsAscendingForEveryGroupMode() {
+		GroupMode[] modes = { GroupMode.GroupByName, GroupMode.GroupBySize,
+				GroupMode.GroupByFormat, GroupMode.GroupByWhereForm };
+		for (GroupMode mode : modes) {
+			List<FileItem> items = items();
+			FileListProvider provider = provider(items);
+
+			// The ascending order and headers, reversed, are what descending has to give.
+			List ascending = provider.getList(mode, true);
+			assertGroupStarts(ascending, items.size());
+			List<String> expectedNames = nameList(items);
+			List<String> expectedTitles = titles(ascending);
+			Collections.reverse(expectedNames);
+			Collections.reverse(expectedTitles);
+
+			List descending = provider.getList(mode, false);
+			assertGroupStarts(descending, items.size());
+			assertEquals(mode + " items", expectedNames, nameList(items));
+			assertEquals(mode + " headers", expectedTitles, titles(descending));
+		}
 	}
 
 	@Test
@@ -116,5 +178,6 @@
 				.getList(GroupMode.GroupByJoinTime, true);
 		assertEquals("alpha.txt 9lives.mp3 beta.mp3 Apple.pdf", names(items));
 		assertEquals(1, groups.size());
+		assertGroupStarts(groups, items.size());
 	}
 }
